Notifications of stored reminders can be set again only by going through the reminders one at a time, so alarms lost on a device restart or text outdated by a note edit linger. Offer one call that does it for all reminders, or one note's, without changing stored data.

A notification is set when a reminder is inserted, updated or passed to `linkNote`. Each of these starts from one reminder that somebody is handling at that moment. Nothing goes over the stored reminders and sets their notifications again. That matters because Android drops scheduled alarms on a restart, and `NotificationScheduler` probably relies on such alarms. It also matters when a note is edited, because `scheduleNotification` receives the note as well as the reminder, so the notification probably carries text taken from the note.

`linkNote` already does most of what is needed for one reminder. When its `note` argument is null it leaves `noteId` as it is, looks the note up under that id and calls `scheduleNotification`. I therefore add `rescheduleReminders`, which picks the reminders and calls `linkNote(reminder, null)` for each. Sending every reminder through an update with an empty change would reach the same scheduling, but it would open a write transaction per reminder for no change in data. An optional `noteId` covers the note edit, and leaving it out covers the restart.

Take three stored reminders, two with the `noteId` of note A and one with that of note B. Today a caller has to fetch them and call `linkNote` three times. With the new method, `rescheduleReminders()` handles all three, and `rescheduleReminders(a)`, where `a` is the id of note A, handles only the first two. A reminder whose `noteId` is null, or whose note is no longer stored, reaches the `?: return` in `linkNote` and is passed over, while the loop carries on with the next one.

One effect deserves a comment: a one-time reminder due in the current minute can ring again if it has already rung, so the KDoc says so. The statistic must not move either, and it does not, because the new method never calls `registerChange`. A test should pin down that only the chosen note's reminders are scheduled, that a reminder without a note does not stop the rest, and that stored reminders stay unchanged. The header comment also needs a sentence, since it lists what leads to scheduling.

@@ -2,8 +2,9 @@
  * Keeps reminders in a realm and keeps each reminder's notification in step with it. Every change
  * runs in a writeBlocking transaction. Inserting or updating a reminder that can be tied to a note
  * leads to scheduleNotification, which turns the next occurrence into a trigger time for
- * NotificationScheduler. Deleting a reminder cancels its notification. Lookups query by _id or
- * noteId, and each insert adds one to the reminders-created statistic.
+ * NotificationScheduler. Deleting a reminder cancels its notification. rescheduleReminders sets the
+ * notifications again from what is stored, without a write. Lookups query by _id or noteId, and
+ * each insert adds one to the reminders-created statistic.
  */
 package reminderrepo
 
@@ -92,6 +93,20 @@
         scheduleNotification(this, reminder, owner)
     }
 
+    /**
+     * Sets the notifications of the stored reminders again, for example after a device restart or an edited note: those
+     * of the note [noteId], or all of them when it is null. The reminders themselves and the statistics stay as they
+     * are. A one-time reminder of the current minute rings at once, even if it has rung already.
+     */
+    fun rescheduleReminders(noteId: E_2? = null) {
+        val stored = if (noteId == null) getReminders() else getRemindersForNote(noteId)
+        for (reminder in stored) {
+            // Without a given note, linkNote changes nothing on the reminder and looks its note up;
+            // a reminder that has no stored note is passed over.
+            linkNote(reminder, null)
+        }
+    }
+
     /** Counts [count] reminders set in the statistics. */
     override fun registerChange(count: Int) {
         repeat(count) { AppStatistics.increment(context) { it.remindersCreated } }
